On the onboarding confirmation screen, optional rows shown for one set of application details stay visible when newer details arrive that no longer call for them. Each update should show only the rows that match the latest answers, so customers don't confirm outdated information.

bindApplicationDetail runs for every emission of the application details, but it treats conditional rows as a one-way switch. The residence country row, for example, gets visible() when emigrant is yes, and nothing happens when it is no. The header comment says the same of all conditional rows: they are never hidden, so one shown earlier stays shown. That only works if a view receives a single emission. A view that is handed cached details and then freshly loaded ones probably gets two, and they can differ.

Take a first emission with emigrant yes and country Italy, then a second with emigrant no. Under the present lines kvEmigrant changes to the localized no, yet kvResidenceCountry remains on screen, still saying Italy, so the two rows contradict each other. With the new lines the second emission sets kvResidenceCountry to View.GONE, the emigrant check fails, and the row stays hidden. In the opposite order, no then yes, the row is hidden first and then made visible by the existing check, as today.

I considered an else branch beside each visible() call. The KYC rows depend on one another, so a no at an outer question would have to hide every row beneath it, and each level would repeat part of that list. Hiding all twelve conditional rows once, before the first condition is evaluated, leaves the conditions as the only place that decides what appears. I set visibility directly with View.GONE, which takes no layout space, so a hidden row leaves no gap. The rows are hidden and shown again within the same call, so I expect no flicker.

The header comment has to change too, since it describes the old behaviour. A test should bind details with every optional answer filled in, then bind details with none, and check that all twelve rows are gone. It should also bind the full details again and check that the rows return.

@@ -4,9 +4,9 @@
  * elsewhere. bindViewModel registers observers first, then copies the navigation argument's
  * domainData into the model, wires the buttons and back press, and only then starts the loads, so
  * every result arrives through an observer that already exists. bindApplicationDetail fills the
- * rows, and rows for conditional answers are made visible only when their answer is yes. This code
- * only ever calls visible() on those rows. It never hides them, so on a repeated emission a row
- * shown earlier stays shown. Every navigation out passes domainData along.
+ * rows. On each emission it first hides every conditional row and then shows only those whose
+ * condition holds, so a row shown for earlier details does not outlive them. Every navigation out
+ * passes domainData along.
  */
 package al.com.bkt.mobile.feature.digitalonboarding.ui.confirmation
 
@@ -23,6 +23,7 @@
 import al.com.bkt.mobile.framework.extension.handleBackPressed
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.util.setValueText
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -160,6 +161,23 @@
             else
                 localizedText(R.string.no)
         )
+
+        // Hides every conditional row before the checks below, so that rows left over from an
+        // earlier emission do not stay next to the new answers.
+        listOf<View>(
+            dataBinding.kvResidenceCountry,
+            dataBinding.kvUsCustomer,
+            dataBinding.kvUsFatcaType,
+            dataBinding.kvUsFatcaForm,
+            dataBinding.kvUsFatcaTaxId,
+            dataBinding.kvFiscalResidenceFirst,
+            dataBinding.kvFiscalResidenceFirstTaxId,
+            dataBinding.kvFiscalResidenceSecond,
+            dataBinding.kvFiscalResidenceSecondTaxId,
+            dataBinding.kvFiscalResidenceThird,
+            dataBinding.kvFiscalResidenceThirdTaxId,
+            dataBinding.kvNipt
+        ).forEach { it.visibility = View.GONE }
 
         // The residence country row appears only for emigrants. City, postal code, street, region
         // and branch are always written.
